When a subscriber gives up on a sticker download before it finishes, the 30-second timeout keeps running. A download that fails afterwards still raises an error that nobody is waiting for. Leaving early should stop the timeout at once, and a later failure should end quietly. Otherwise, simply walking away from a download can surface as an unhandled error in the app.

Today the source starts `Observable.timer(30, TimeUnit.SECONDS)`, gives its observer the shared `disposables` array and the emitter, and then begins the fetch. Nothing ties that timer to the subscriber. The only places here that dispose it are the ends of `onFileDownloadFailed` and `onFileDownloaded`, so a subscriber who leaves has to wait for one of those, or for the timer to fire. In addition, `onFileDownloadFailed` checks only `active` before calling `downstream.onError`. The success side is more careful: it tests `downstream.isDisposed()` before reporting a failed save.

That missing check matters because RxJava 2 does not swallow an error sent to a disposed emitter. It hands it to the global error handler, which on Android normally brings the app down if no handler is installed. `StickerDownloadManager` wraps this source in `onErrorReturn`, but that does not help, since an error raised after disposal never travels down the chain. Take a subscriber who leaves at 5 seconds, with the fetch failing at 12. At present the timer is still pending at 5, and at 12 `active` is true, so `onError` goes to the global handler. With the new behaviour the timer is disposed at 5, and at 12 the failure is logged and nothing is sent.

The emitter already offers the right hook: `setCancellable` runs its action when the subscriber disposes, and also once the stream has ended through `onComplete` or `onError`. I register it straight after the timer is subscribed, by which time the observer has probably filled the slot; that is worth confirming in `DownloadTimeoutObserver`. If the subscriber has already gone, registration runs the action immediately, so that case needs nothing extra. Wrapping the source at the call site would be an alternative, but the timer is created here and its handle lives here. I do not try to abort the transfer itself: `getBytes` returns a plain task with no cancel of its own, so only its outcome is ignored.

With a third place needing to stop the timer, I move that into one helper, `stopTimer`, which both listeners share. It differs from the present blocks in one way: it does not set the slot to null. The action can now run while the timeout observer is itself delivering an error, and that observer holds the same array, so emptying it mid-call could surprise it. Disposing twice is harmless. Reading the slot into a local once keeps the null test and the dispose on the same object.

For a subscriber who stays, a failed fetch still gives `download failed` and clears `active`, and a good save still gives the id followed by completion. A failure arriving after the stream has already ended is now silent too, which is right for the same reason. Tests should pin down that disposing early disposes the timer, that a later failure leaves the global error handler untouched, and that a failure with the subscriber present still arrives exactly once.

@@ -57,6 +57,9 @@
         // download the file in time and release all the resources, include download task and timeout stream.
         final Disposable[] disposables = new Disposable[1];
         Observable.timer(30, TimeUnit.SECONDS).subscribe(new DownloadTimeoutObserver(this, disposables, downstream));
+        // A subscriber that leaves early takes the timer with it. The transfer itself cannot be
+        // cancelled, so the listeners below may still be called afterwards.
+        downstream.setCancellable(() -> stopTimer(disposables));
 
         RemoteConfigLoader.getInstance().
             getStorage().
@@ -67,16 +70,25 @@
             addOnFailureListener(e -> onFileDownloadFailed(id, downstream, disposables, e));
     }
 
+    /**
+     * Stops the timeout. May run more than once for the same download. The slot keeps its value,
+     * because DownloadTimeoutObserver holds the same array and may be in the middle of a call.
+     */
+    private static void stopTimer(Disposable[] disposables) {
+        Disposable timer = disposables[0];
+        if (timer != null) {
+            timer.dispose();
+        }
+    }
+
     private void onFileDownloadFailed(int id, ObservableEmitter<Integer> downstream, Disposable [] disposables, Exception e) {
         DebugLog.logMessage("xyz--- firebase download file onFailure id = " + id);
-        if (active) {
+        // With no subscriber left, RxJava would hand the error to its global handler.
+        if (active && !downstream.isDisposed()) {
             downstream.onError(new Error("download failed"));
             active = false;
         }
-        if (disposables[0] != null) {
-            disposables[0].dispose();
-            disposables[0] = null;
-        }
+        stopTimer(disposables);
     }
 
     /**
@@ -92,9 +104,6 @@
         } else if (!downstream.isDisposed()) {
             downstream.onError(new Error("download failed"));
         }
-        if (disposables[0] != null) {
-            disposables[0].dispose();
-            disposables[0] = null;
-        }
+        stopTimer(disposables);
     }
 }
